The inventory usage tests hardly look at stock. Completing 9601 only has to lower the two bins together by 70, so a wrong share per bin passes, and nothing checks its issue transactions or that stock stays put until the split dialog is confirmed. Completing 9602 never looks at B1. The tests for 9603 and 9604 check message and status only, so a refused or cancelled usage could still issue parts unnoticed. Every test should state exactly what leaves B1 and B2, in balances and in issue transactions alike, including when that is nothing.

These tests exist to show that a status change has the right effect on stock, yet each one looks at a different and incomplete slice of it. The test for 9602 compares one bin's balance and counts one kind of transaction. The one for 9601 compares a total over both bins. The ones for 9603 and 9604 compare no stock at all. I want one way of saying what left each bin, and I want every test to say it.

The split test has the clearest hole. It asserts that b1 + b2 - 70 equals the two balances added together after the change. Take balances of 50 and 30, the example its own comment uses. The right outcome is 50 out of B1 and 20 out of B2, leaving 0 and 10, and the sum is 10. If the application took 40 from B1 and 30 from B2 instead, it would leave 10 and 0. The sum is again 10 and the assertion passes.

With a statement per bin that wrong outcome fails. The balance of B1 is expected to be 50 - 50, which is 0, and 10 is found. The figures need no new assumption about the dialog: the same test already requires the page to propose B2 with 20, and it requires the splits to add up to 70. The header says the item lies in B1 and B2, so the remaining 50 has to come from B1.

The same test also never reads MATUSETRANS. Balances could drop correctly while the issue records are missing or booked on the wrong bin, and nobody would know from this run. I expect a completed split to write its issues under the bin each part came from, as the transaction for 9602 is found under B2. That is probably how the application behaves, but it is the one point I have to confirm by running the test against the server.

For 9602 the present lines expect before - 3 in B2 and exactly one transaction of -3 there. A balance of 10 reads 7 afterwards, which is right and stays required. What slips through is anything beside it: a second issue of another quantity in B2, or a movement in B1. Stating 0 from B1 and 3 from B2 covers those, and I keep the count assertion because it pins down that the 3 leave in a single transaction.

The refusals matter just as much. For 9603 and for the second attempt on 9604 the tests accept the message and the status as proof that nothing happened. An application that issued first and checked its rule afterwards would show the same page and the same status. Cancelling 9604 has a similar gap, since only the status CANCELLED is checked after it. In all three situations the expected movement is 0 and 0.

I could write four assertions into every test, using the curbal calls that are already there. That repeats the same arithmetic in each test and invites the next author to leave one out, which is how the present unevenness looks to me. A small nested class, Stock, that takes its readings when it is created and offers a single method, assertIssuedSince, keeps each test down to one line before the change and one line after it. It stays private because only these tests need it.

The transaction side needs a figure of its own, so I add a static method issued beside the existing readers. It sums quantity over the transactions of NUT20 in one bin and turns the sign round, because issues are stored as negative numbers. With transactions of -3 and -20 in B2 it returns 23. The tests already call sum on a set that comes from mboSet, for the split lines, so I rely on nothing new there.

Comparing a difference and not an absolute total is deliberate. The tests share one server and the same two bins, and JUnit gives no order I want to depend on. If 9602 completes first, B2 has already lost 3 when the split test begins, and its reading simply starts from there. The same holds for bins with no transactions yet: the sum is then probably 0, which is worth confirming in the first run. A negated zero does no harm, since the comparison is by difference with a delta of 0.

There is one more moment worth pinning down in the split test. After the auto button the dialog only shows a proposal, and the OK button is what completes the usage. I read the status of 9601 before the change and require the same value once the proposal is shown, together with a movement of 0 and 0. I compare with the value read and do not hard-code a status, because nothing in this test says what 9601 starts as.

For 9604 one reading at the start serves both sessions. After the cancellation I state that nothing has been issued, and after the refused completion I state it again against that same reading. If only the second statement fails, the refusal is at fault and not the cancellation. Each of the four comparisons also carries a short label with its bin, such as balance of B1 or issued from B2, so a failure says at once which side is wrong.

No check gets weaker. The old total for 9601 follows from the two balances, since 50 and 20 make 70, and the sum over INVUSELINESPLIT stays as it is. The messages, the final statuses and the steps through the browser stay too. The description at the top of the file says the tests compare balances and statuses, so it has to mention issued quantities as well. As these are tests themselves, what remains is one run against the server, with particular attention to the bin on the split's transactions.

@@ -2,9 +2,10 @@
  * Drives the inventory usage application through a WebClientBrowser session and checks the saved
  * outcome by reading INVBALANCES, INVUSE, MATUSETRANS and INVUSELINESPLIT through mboSet. The
  * changeStatus helper opens a signed-in session, picks the usage from the result list, fills its
- * change status dialog and returns the page shown after OK. Tests compare balances and statuses
- * taken before and after that call, or look for a refusal message in the page. They rely on usages
- * 9601 to 9604 and item NUT20 in bins B1 and B2 being present.
+ * change status dialog and returns the page shown after OK. Tests compare statuses, balances and
+ * issued quantities taken before and after that call, and look for a refusal message in the page
+ * where one is due. They rely on usages 9601 to 9604 and item NUT20 in bins B1 and B2 being
+ * present.
  */
 package psdi.webclient.beans.invusage;
 
@@ -57,6 +58,47 @@
         return mboSet("INVUSE", "invusenum = '" + invusenum + "'").getMbo(0).getString("status");
     }
 
+    /**
+     * Quantity of NUT20 issued from one bin so far, summed over its transactions. They hold it
+     * negative because stock leaves the bin; here it is positive.
+     */
+    static double issued(String bin) throws Exception
+    {
+        return -mboSet("MATUSETRANS", "itemnum = 'NUT20' and binnum = '" + bin + "'").sum("quantity");
+    }
+
+    /**
+     * Balances of NUT20 in both bins and the quantities issued from them, read on creation. A test
+     * creates one before a status change and states afterwards what left each bin.
+     */
+    private static class Stock
+    {
+        private final double balanceB1;
+        private final double balanceB2;
+        private final double issuedB1;
+        private final double issuedB2;
+
+        Stock() throws Exception
+        {
+            balanceB1 = curbal("B1");
+            balanceB2 = curbal("B2");
+            issuedB1 = issued("B1");
+            issuedB2 = issued("B2");
+        }
+
+        /**
+         * Checks that exactly these quantities left the bins since this reading, by the balances
+         * and by the transactions; 0 and 0 means that nothing was issued.
+         */
+        void assertIssuedSince(double fromB1, double fromB2) throws Exception
+        {
+            assertEquals("balance of B1", balanceB1 - fromB1, curbal("B1"), 0);
+            assertEquals("balance of B2", balanceB2 - fromB2, curbal("B2"), 0);
+            assertEquals("issued from B1", issuedB1 + fromB1, issued("B1"), 0);
+            assertEquals("issued from B2", issuedB2 + fromB2, issued("B2"), 0);
+        }
+    }
+
     /** Opens the usage and asks its change status dialog for the status. */
     private String changeStatus(String invusenum, String status) throws Exception
     {
@@ -77,11 +119,12 @@
     @Test
     public void completedUsageIssuesItsLine() throws Exception
     {
-        double before = curbal("B2");
+        Stock before = new Stock();
         changeStatus("9602", "COMPLETE");
         assertEquals("COMPLETE", status("9602"));
-        // Exact match (delta 0): for example a balance of 10 before must read 7 after.
-        assertEquals(before - 3, curbal("B2"), 0);
+        // Only B2 loses stock: for example a balance of 10 there before must read 7 after, and B1
+        // must read the same as before.
+        before.assertIssuedSince(0, 3);
         // One issue transaction only, its quantity negative because stock leaves the bin.
         assertEquals(1, mboSet("MATUSETRANS", "itemnum = 'NUT20' and binnum = 'B2' and quantity = -3").count());
     }
@@ -89,38 +132,46 @@
     @Test
     public void lineAboveItsBinIsSplitOverTheBins() throws Exception
     {
-        double b1 = curbal("B1");
-        double b2 = curbal("B2");
+        String statusBefore = status("9601");
+        Stock before = new Stock();
         changeStatus("9601", "COMPLETE");
         // Completing 9601 opens the split dialog; its auto button must propose B2 with 20.
         String page = browser.event("click", "splitusageqty_auto-pb", "");
         assertTrue(page, page.contains(">B2</") && page.contains(">20</"));
+        // A proposal completes nothing: until OK the usage and the stock stay as they were.
+        assertEquals(statusBefore, status("9601"));
+        before.assertIssuedSince(0, 0);
         page = browser.event("click", "splitusageqty_ok-pb", "");
         assertTrue(page, page.contains("The status of usage 9601 was changed."));
         assertEquals("COMPLETE", status("9601"));
-        // Splits add up to 70, and both bins together lose exactly 70: for example balances of 50
-        // and 30 must sum to 10 afterwards.
+        // Splits add up to 70, the 20 proposed from B2 and the other 50 from B1: for example
+        // balances of 50 and 30 must read 0 and 10 afterwards.
         assertEquals(70, mboSet("INVUSELINESPLIT", "invuselineid = 9601").sum("quantity"), 0);
-        assertEquals(b1 + b2 - 70, curbal("B1") + curbal("B2"), 0);
+        before.assertIssuedSince(50, 20);
     }
 
     @Test
     public void usageWithoutLinesIsNotCompleted() throws Exception
     {
+        Stock before = new Stock();
         String page = changeStatus("9603", "COMPLETE");
         assertTrue(page, page.contains("Usage 9603 has no lines."));
         assertEquals("ENTERED", status("9603"));
+        before.assertIssuedSince(0, 0);
     }
 
     @Test
     public void cancelledUsageStaysCancelled() throws Exception
     {
         // Two separate sessions: the first cancels 9604, the second tries to complete it and must
-        // leave CANCELLED.
+        // leave CANCELLED. Neither may issue anything.
+        Stock before = new Stock();
         changeStatus("9604", "CANCELLED");
         assertEquals("CANCELLED", status("9604"));
+        before.assertIssuedSince(0, 0);
         String page = changeStatus("9604", "COMPLETE");
         assertTrue(page, page.contains("Usage 9604 is CANCELLED: its status cannot be changed."));
         assertEquals("CANCELLED", status("9604"));
+        before.assertIssuedSince(0, 0);
     }
 }
